An ad group keeps its target and filter package lists both as raw caret-separated text and as separate pieces, but nothing outside the class can read those pieces. Anyone who needs to know whether a package is in a list has to split the raw text again. Let callers read the separate packages of each list and ask whether a given package name is in it, by exact name. A list that is null or empty, or was never set, should count as holding no packages, even if an earlier value had some. A null or empty name never matches. Existing setters and raw values must keep working as they do.

Both list setters already do the useful work: they take the caret-separated text, split it and hand the pieces to setPkgTargetArray or setPkgFilterArray. After that the pieces go nowhere. The two array fields are private and the only public access to them is through setters, so the split result is stored and can never be used by a caller.

What a caller has instead is the raw text, and that is awkward to query. It must either repeat the split, remembering that a caret has to be escaped in a regular expression, or search the text directly. The second is a trap: with "com.a.player^com.b", a substring search for "com.a" succeeds although that package is not in the list. The class that owns the format is the right place to answer the question, and it already holds the pieces needed to do so.

So I want two things for each list: a getter for the pieces, and a lookup that takes a package name and says whether it is one of them. I name the lookups hasTargetPkg and hasFilterPkg, and they report membership only. I deliberately do not combine them into one verdict on whether an ad should be shown. pkgTarget and pkgFilter are separate string values that probably influence that decision, and nothing here says how, so a combined rule would be a guess.

Making the arrays readable exposes a weakness that is harmless while nobody can see them. The split in each list setter runs only when the text is neither null nor empty. If an object is given "com.a^com.b" and later "", the raw string becomes "" but the array still holds com.a and com.b. With a lookup on top of that, hasTargetPkg("com.a") would answer true for an ad group whose target list is empty. The setter therefore has to replace the array every time, whatever the text is.

I move the split into one private method, splitPkgList, which returns an empty array for null or empty text and otherwise splits with the same delimiter field as today. Both list setters then pass its result on unconditionally. With the example above, the second call now leaves an array of length zero and the lookup answers false. The first call gives [com.a, com.b] under both the present and the new lines, so the handling of ordinary input does not move.

The parser fills these objects by calling the setters with getStringOrEmpty results, so a key that is missing from the JSON probably arrives as an empty string. That makes the empty list a normal case and not a corner one. An empty array describes it better than null, because a caller can loop over the result without a check. For the same reason the fields start out as empty arrays, which covers an object whose list setters have never been called.

The array setters are public, so null can also come in that way. I turn it into an empty array there, which lets the getters and the lookups rely on the fields never being null. This cannot disturb anyone who passes null now, since the stored value has no reader. The comment on setPkgTargetArray about the array getting out of step with the raw string remains true, and I add the null rule next to it. The lookups follow the array, so after a direct call they answer from the pieces that were passed in.

The getters return a clone. If they handed out the stored array, a caller that sorted or overwrote an element would silently change what the lookup says later, and the pieces would drift from the raw text just through being read. The lists are probably short, so the copy costs little, and the lookups themselves work on the field without copying. Returning an unmodifiable List would protect the state too, but the class speaks in arrays on the setter side and I would like the pair to match.

Splitting can leave empty pieces: "com.a^^com.b" gives com.a, an empty string and com.b. I leave those in the array, because dropping them would change the split itself. The lookup must not treat such a gap as a package, though, so a null or empty name returns false before the loop begins. Otherwise the comparison is plain equals, case-sensitive and without trimming, as package names are exact identifiers.

Two alternatives are close at hand. Splitting lazily inside the lookup would remove the stale array problem, but it would make the existing array setters pointless, and they are public. Keeping the pieces in a Set would speed up the lookup, but it would lose duplicates that the array keeps, for lists where a linear scan is enough. The class description at the top also needs a sentence on the reading side, while its remark about toString printing only raw strings still holds.

Tests should pin the exact match: for "com.a.player^com.b", hasTargetPkg gives true for "com.b" and false for "com.a". They should set a non-empty list and then an empty one, and expect a zero-length array and a false lookup. A fresh object should give empty arrays, a null array should read back as empty, and an empty name should not match "com.a^^com.b". Changing an element of a returned array should leave the next lookup unaffected. Each case should run for the filter list as well, since the two sides are written separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group's number and two package lists, target and filter, each received as a single
  * caret-separated string. Setting either list string also splits it and stores the pieces in a
- * matching array, so the raw text and its parts are set together. toString prints only the raw
+ * matching array, so the raw text and its parts are set together. The parts can be read back as an
+ * array, and a package name can be looked up in either list. toString prints only the raw
  * strings, not the arrays.
  */
 package com.brilavik.common.network.data;
@@ -17,10 +18,10 @@
 	private String adGroupNo; 	//광고 그룹 번호
 	private String pkgTarget;
 	private String pkgTargetList; 	//"^"로 구분된 패키지 목록
-	private String[] pkgTargetArray;
+	private String[] pkgTargetArray = new String[0];
 	private String pkgFilter;
 	private String pkgFilterList; 	//"^"로 구분된 패키지 목록
-	private String[] pkgFilterArray;
+	private String[] pkgFilterArray = new String[0];
 
 	@Override
 	public String toString() {
@@ -59,9 +60,7 @@
 		this.pkgTargetList = pkgTargetList;
 		
 		// "^"로 Split하여 배열 형태로 보관
-		if(pkgTargetList != null && !"".equals(pkgTargetList)) {
-			setPkgTargetArray(pkgTargetList.split(splitDelimiter));
-		}
+		setPkgTargetArray(splitPkgList(pkgTargetList));
 	}
 
 	public String getPkgFilter() {
@@ -80,21 +79,67 @@
 		this.pkgFilterList = pkgFilterList;
 		
 		// "^"로 Split하여 배열 형태로 보관
-		if(pkgFilterList != null && !"".equals(pkgFilterList)) {
-			setPkgFilterArray(pkgFilterList.split(splitDelimiter));
-		}
+		setPkgFilterArray(splitPkgList(pkgFilterList));
 	}
 
 	/**
 	 * Also reached through setPkgTargetList; calling it directly can leave the array out of step
-	 * with the stored raw string.
+	 * with the stored raw string. A null is kept as an empty array.
 	 */
 	public void setPkgTargetArray(String[] pkgTargetArray) {
-		this.pkgTargetArray = pkgTargetArray;
+		this.pkgTargetArray = pkgTargetArray != null ? pkgTargetArray : new String[0];
+	}
+
+	/**
+	 * Returns a copy of the target packages, empty if there are none; never null.
+	 */
+	public String[] getPkgTargetArray() {
+		return pkgTargetArray.clone();
+	}
+
+	/**
+	 * Tells whether the target list holds exactly this package name.
+	 */
+	public boolean hasTargetPkg(String pkgName) {
+		return containsPkg(pkgTargetArray, pkgName);
 	}
 
 	public void setPkgFilterArray(String[] pkgFilterArray) {
-		this.pkgFilterArray = pkgFilterArray;
+		this.pkgFilterArray = pkgFilterArray != null ? pkgFilterArray : new String[0];
+	}
+
+	/**
+	 * Returns a copy of the filter packages, empty if there are none; never null.
+	 */
+	public String[] getPkgFilterArray() {
+		return pkgFilterArray.clone();
+	}
+
+	/**
+	 * Tells whether the filter list holds exactly this package name.
+	 */
+	public boolean hasFilterPkg(String pkgName) {
+		return containsPkg(pkgFilterArray, pkgName);
+	}
+
+	private String[] splitPkgList(String pkgList) {
+		if(pkgList == null || "".equals(pkgList)) {
+			return new String[0];
+		}
+		return pkgList.split(splitDelimiter);
+	}
+
+	private boolean containsPkg(String[] pkgArray, String pkgName) {
+		// "a^^b" leaves an empty piece, which must not count as a package
+		if(pkgName == null || "".equals(pkgName)) {
+			return false;
+		}
+		for(String pkg : pkgArray) {
+			if(pkgName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
